The side arrows on the driver label button are always shown and always react. A screen that steps through drivers with them has no way to say "there is nothing further to the left" (or right). The arrow stays visible and its release still reaches the subclass, which then has to ignore it. The button should let its owner switch each arrow on or off. A switched-off arrow should disappear and stop responding until it is switched on again. Its state should also be readable, so the user is not offered a step that does nothing.

When the button is built with hasArrows true, the constructor creates two Arrow instances, mLeftArrow 30 units left of the button and mRightArrow 30 units past its width. Each overrides onUp to call onLeftArrowUp or onRightArrowUp, which are empty here so subclasses can fill them in. Both arrows are attached as children, and both touch sprites are registered with the scene mS. After that the class never touches the arrows again. The only arrow state is "created or not", and that is fixed at construction.

That is the gap. A list-stepping screen is exactly the sort of thing these arrows are for, and such a screen has ends. At the first driver, a left arrow that looks live and accepts a tap is misleading. Today the subclass's onLeftArrowUp can only swallow the release silently. There is no way to give the user any visual sign, because neither the arrow fields nor the scene are reachable from outside. mLeftArrow, mRightArrow and mS are all private.

What I want is a per-arrow on/off switch owned by the button. Switching an arrow off should do two things. It should hide the arrow, and it should stop the arrow from taking releases. Switching it on should undo both. The button should also report the current state, so a caller can decide on labels or other cues without keeping its own copy.

For hiding, Arrow is attached with attachChild, so it is an entity and setVisible is available on it. I prefer hiding to dimming. This class cannot be sure how Arrow spreads alpha to whatever it draws. The constructor calls setColor(0, 0, 0) on it, which suggests Arrow handles its own colouring, but whether setAlpha reaches its sprites is something I would still have to check. Visibility on the arrow entity itself is unambiguous.

For stopping releases, there are two routes the code suggests. One is a guard inside each overridden onUp that returns early when the arrow is off. The other is to take the arrow's touch sprite out of the scene with unregisterTouchArea, the same call setDriver already uses for the old flag. I take the second. A hidden arrow whose touch area is still registered would go on claiming touches in an invisible rectangle beside the button, because onUp returns true. A guard alone would leave that dead zone. Unregistering removes it. Re-enabling calls registerTouchArea on the same getTouchSprite() object the constructor registered, so the arrow behaves exactly as it did when first built.

Re-registering brings a trap. The scene's touch area collection will, probably, happily hold the same area twice. The old pattern in setDriver shows the code already cares about that: it unregisters the old flag before registering a new one "so only one flag stays in the scene's touch areas". If a caller sets an arrow to enabled on every driver change, and it already is enabled, a naive setter would register the sprite again each time. That would mean duplicate deliveries and a double call into onLeftArrowUp per release. So each setter remembers the state in a boolean field and does nothing when the requested state equals the current one. Disabling twice is likewise harmless: the second call returns before unregisterTouchArea.

Both booleans start true, which matches what the constructor does today. It registers both touch sprites and leaves both arrows visible. So a button that nobody calls the new setters on behaves exactly as now, and the registration lines in the constructor stay as they are. The comment above them only needs a sentence saying that the arrows can later be hidden and taken out of the touch areas. Otherwise it reads as if registration is permanent.

The no-arrows case needs thought. With hasArrows false, mLeftArrow and mRightArrow are never assigned. A setter called on such a button must not reach setVisible or getTouchSprite. The setters return immediately when the arrow is null. The query methods report false in that case, because there is no arrow the user could press. That is more useful to a caller than echoing the stored default of true.

I also add a combined setter that takes both flags. The typical caller knows both ends at once, "index is 0" and "index is last". Then one line per driver change is enough. It simply calls the two single setters, so the de-duplication applies to each side on its own.

On threads, setDriver changes touch areas and children, and the nationality dialog goes out of its way to run that on the update thread through runOnUpdateThread. The new setters do the same kind of work, registering and unregistering touch areas and changing visibility. So I document that they belong on the update thread too, rather than adding thread hopping inside them. Arrow presses reach onLeftArrowUp and onRightArrowUp from touch handling, which probably already runs on that thread. A subclass reacting to its own arrow can therefore call the setters directly.

A worked case: a button with arrows is showing the first of five drivers. Today the left arrow is visible. Tapping it calls onLeftArrowUp, and the subclass must notice the index is already 0 and do nothing. The user sees no feedback either way. With the change, the owner calls setArrowsEnabled(false, true). The left arrow's setVisible(false) runs and its touch sprite is unregistered. A tap where it used to be no longer reaches onLeftArrowUp, and isLeftArrowEnabled() returns false. After a right-arrow press moves to the second driver, setArrowsEnabled(true, true) makes the left arrow visible and registers it once. The right side is already enabled, so its setter returns without registering again.

Second case: a button built with hasArrows false. setArrowsEnabled(true, true) does nothing, and both query methods return false. No field of the scene is touched.

A test should pin down these points. Disabling hides the arrow and removes exactly its touch sprite from the scene's touch areas. Enabling restores both. Repeated calls with the same value leave the scene holding the sprite at most once. The methods are inert and report false on a button without arrows. And a fresh button with arrows reports both as enabled, with both sprites registered, as today.

@@ -55,6 +55,10 @@
 	private CenteredSprite mRelationships;
 
 	private Arrow mLeftArrow, mRightArrow;
+
+	// Whether each arrow is shown and takes releases. Both start enabled, matching the constructor,
+	// which registers both touch sprites. They only matter when the button was built with arrows.
+	private boolean mLeftArrowEnabled = true, mRightArrowEnabled = true;
 
 	private int mType;
 
@@ -113,7 +117,8 @@
 		}
 
 		// Each arrow sits 30 outside its side of the button. Its touch sprite is registered with
-		// the scene so that releases reach the overridden onUp.
+		// the scene so that releases reach the overridden onUp. setLeftArrowEnabled and
+		// setRightArrowEnabled can later hide an arrow and take it out of the touch areas.
 		if (hasArrows) {
 			mLeftArrow = new Arrow(Arrow.LEFT, -30, 50, v) {
 
@@ -152,6 +157,67 @@
 
 	protected void onLeftArrowUp() {
 
+	}
+
+	/**
+	 * Shows or hides the left arrow. A hidden arrow is taken out of the scene's touch areas, so
+	 * onLeftArrowUp is not called for it until it is enabled again. Setting the state it already
+	 * has does nothing, so the touch sprite is never registered twice. Does nothing on a button
+	 * built without arrows. Like setDriver, this changes touch areas and should run on the update
+	 * thread.
+	 */
+	public void setLeftArrowEnabled(boolean enabled) {
+		if (mLeftArrow == null || mLeftArrowEnabled == enabled) {
+			return;
+		}
+		mLeftArrowEnabled = enabled;
+		updateArrow(mLeftArrow, enabled);
+	}
+
+	/**
+	 * Shows or hides the right arrow. A hidden arrow is taken out of the scene's touch areas, so
+	 * onRightArrowUp is not called for it until it is enabled again. Setting the state it already
+	 * has does nothing, so the touch sprite is never registered twice. Does nothing on a button
+	 * built without arrows. Like setDriver, this changes touch areas and should run on the update
+	 * thread.
+	 */
+	public void setRightArrowEnabled(boolean enabled) {
+		if (mRightArrow == null || mRightArrowEnabled == enabled) {
+			return;
+		}
+		mRightArrowEnabled = enabled;
+		updateArrow(mRightArrow, enabled);
+	}
+
+	/**
+	 * Sets both arrows at once, for example false and true at the first entry of a list.
+	 */
+	public void setArrowsEnabled(boolean left, boolean right) {
+		setLeftArrowEnabled(left);
+		setRightArrowEnabled(right);
+	}
+
+	/**
+	 * Returns true when the button has a left arrow and it is currently shown and touchable.
+	 */
+	public boolean isLeftArrowEnabled() {
+		return mLeftArrow != null && mLeftArrowEnabled;
+	}
+
+	/**
+	 * Returns true when the button has a right arrow and it is currently shown and touchable.
+	 */
+	public boolean isRightArrowEnabled() {
+		return mRightArrow != null && mRightArrowEnabled;
+	}
+
+	private void updateArrow(Arrow arrow, boolean enabled) {
+		arrow.setVisible(enabled);
+		if (enabled) {
+			mS.registerTouchArea(arrow.getTouchSprite());
+		} else {
+			mS.unregisterTouchArea(arrow.getTouchSprite());
+		}
 	}
 
 	@Override
